The survey results screen hands out its first, second and third place badges by row number alone, so an answer with few votes can wear the winner's badge merely because it was added first. Results should run from most to fewest votes, with badges following the votes. Answers with equal votes should share a place, the next place being skipped accordingly, and keep their existing relative order. An answer with no votes, or no readable count, should get no badge. Lists supplied by callers must not be reordered, and refreshing all rows after a data change should be enough.

The adapter presents itself as a list of poll results, but nothing in it looks at the votes when it decides who has won. onBindViewHolder takes the answer at the row's index from mPollAnswer and passes that same index to setPosition, which maps 0, 1 and 2 to the three win drawables. The comment there admits that the order of the list decides which answers get the first three places.

That only gives a truthful screen if somebody has sorted the answers beforehand. The result fragment adds answers with addPollAnswer(pollAnswerList.get(index)), so the display order is whatever order that source list has. Whether the source is sorted still has to be checked, but the adapter should not depend on it. It holds the answers and draws the badges, so it is the natural owner of the ranking.

Take five answers held in this order: A with 3 likes, B with 15, C with 15, D with 0 and E with 7. Today the rows appear as A, B, C, D, E, and the badges go to A, B and C. A wears the first place badge with 3 votes, while E, with 7, has none. B and C have identical counts yet show second and third place.

With the ranking in place, the same answers appear as B, C, E, A, D. B and C both get place 1 and the first badge. E gets place 3, because two answers are ahead of it, and so takes the third badge. A is at place 4, which has no badge, and D has no votes and therefore no place. Nobody shows the second badge, which is the usual meaning of a tie for first.

A second case worth following is a fresh survey where every answer has 0 likes. The present code still awards all three badges, to whichever answers happen to be held first. Under the new rule the rows stay in held order and none shows a badge. I prefer that to a three-way or ten-way tie for first, because a winner's badge on an answer nobody chose says something false.

The smallest alternative would be to leave the rows where they are and only compute the badge from the votes. That fixes the false winner, but it can put the first badge on the last row, below answers without any badge, which reads badly for something called a result. Ordering the rows and deriving the place from that order keeps the two consistent with each other.

Another option is to sort mPollAnswer directly. I reject it because setPollAnswer keeps the caller's own list, so sorting in place would silently reorder data that belongs to somebody else, and it would throw if that list happened to be unmodifiable. Sorting a copy avoids both problems and leaves the held order available as the tie-breaker.

Copying raises the question of when to do it. A ranked list stored in a field would have to be invalidated when an answer is added, when a list is set, and also when a caller alters the list it handed over or the likes of an answer in it. The adapter has no sure way to notice the last two. A stale ranking beside a live item count could even ask for a row that does not exist. So I build the ranking while binding, from whatever mPollAnswer holds at that moment.

The price is a copy and a sort for each bound row. A survey probably has a handful of answers, so this is small, and it buys an adapter with no additional state to keep right. If surveys with hundreds of answers ever appear, a cached ranking would deserve another look. getItemCount needs no change, since the ranked copy always has exactly as many entries as the held list.

The order comes from a comparator that puts the larger vote count first. Collections.sort is stable, so equal counts retain their held order without a second criterion, and a list that already arrives sorted by votes keeps its row order. I compare boxed Long values with compareTo rather than calling Long.compare, because the latter is missing on older Android releases and I do not want to assume a minimum level here. Subtraction is also out, as it can overflow.

Reading the count needs a little care. The header says the vote count is taken from the answer's likes, but the declared type of getLikes is something I would still have to check. Passing it through String.valueOf and parsing the result works for a number and for numeric text alike, and sorts 15 above 7 where a plain text comparison would do the reverse. Null or unparsable likes count as zero, so such an answer sorts with the voteless ones and earns no badge, and one bad value does not break the whole screen.

For the place itself, I walk up from the row while the answer above has the same count, and the place is the index of the first tied row plus one. For C at index 1 in the example, the walk stops at index 0, giving place 1. For E at index 2, the row above has 15 against 7, so there is no walk and the place is 3. setPosition then has to switch on places 1 to 3 rather than indexes 0 to 2, and its comment has to say so. Everything else falls to the default branch, which still matters because recycled rows may carry an old badge.

There is one consequence for whoever refreshes the view. Neither addPollAnswer nor setPollAnswer notifies, and that remains the caller's job, but adding one answer can now move other rows and change their badges. A notification for just the last row would leave the rest out of date, so the refresh must cover the whole list, and the header comment should spell that out. I would check how the fragment refreshes after its additions. Any code that maps a row index back to its own list would need the same check.

Tests should pin down the five-answer example, both its row order and its badges, and the all-zero survey with no badges. I would add a tie for second, such as 9, 4, 4, 1, where both middle rows show the second badge and the last shows none, and a case where likes are 15 and 7 in held order 7, 15 to guard the numeric comparison. A list passed to setPollAnswer should be in its original order after binding, and an answer appended to it afterwards should appear at its proper rank once all rows are refreshed.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter that lists poll answers as results in the order they are held. Each row
- * shows a place badge for the first three rows, an optional logo and description, and a vote count
- * taken from the answer's likes. Answers arrive one at a time through addPollAnswer, which creates
- * the list on first use, or as a whole list through setPollAnswer, which keeps the caller's list.
+ * RecyclerView adapter that lists poll answers as results, ranked by votes with the most voted
+ * answer first. Each row shows a place badge for the first three places, an optional logo and
+ * description, and a vote count taken from the answer's likes. Answers with equal votes share a
+ * place and stay in the order they are held; answers without votes get no badge. Answers arrive
+ * one at a time through addPollAnswer, which creates the list on first use, or as a whole list
+ * through setPollAnswer, which keeps the caller's list and never reorders it.
  * Neither method notifies the RecyclerView, so the caller must refresh it after changing the data.
+ * One changed answer can move any other row, so the refresh has to cover all rows.
  */
 package org.brirelia.activities.event.fragment.adapter;
 
@@ -19,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brirelia.R;
@@ -26,6 +31,21 @@
 import org.brirelia.taxi.utility.Fonts;
 
 public class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.SurveyResultViewHolder> {
+
+    /**
+     * Place of an answer that nobody voted for; it never matches a badge.
+     */
+    private static final int NO_PLACE = 0;
+
+    /**
+     * Reports equal votes as equal, so that a stable sort leaves tied answers in held order.
+     */
+    private static final Comparator<PollAnswer> MOST_VOTES_FIRST = new Comparator<PollAnswer>() {
+        @Override
+        public int compare(PollAnswer first, PollAnswer second) {
+            return Long.valueOf(countVotes(second)).compareTo(countVotes(first));
+        }
+    };
 
     private Context mContext;
     /**
@@ -68,10 +88,11 @@
 
     @Override
     public void onBindViewHolder(SurveyResultViewHolder holder, int position) {
-        PollAnswer pollAnswer = mPollAnswer.get(position);
-        // The badge depends only on the row position, and the adapter does no sorting, so the
-        // order of the list decides which answers get the first three places.
-        setPosition(holder,position);
+        List<PollAnswer> rankedAnswers = rankAnswers();
+        PollAnswer pollAnswer = rankedAnswers.get(position);
+        // The badge depends on the place earned by votes, not on the row, so tied answers show
+        // the same badge.
+        setPosition(holder, getPlace(rankedAnswers, position));
         // A null image becomes an empty string, which hides the logo.
         loadLogoImage(mContext, holder.mLogoImageView, pollAnswer.getImage() != null ? pollAnswer.getImage() : "");
         holder.mName.setText(pollAnswer.getName());
@@ -88,19 +109,20 @@
     }
 
     /**
-     * Only positions 0 to 2 set a badge; later rows have any badge from a recycled view cleared.
-     */
-    private void setPosition(SurveyResultViewHolder viewHolder,int position)
+     * Only places 1 to 3 set a badge; for later places and NO_PLACE any badge from a recycled
+     * view is cleared.
+     */
+    private void setPosition(SurveyResultViewHolder viewHolder, int place)
     {
-        switch (position)
+        switch (place)
         {
-            case 0:
+            case 1:
                 viewHolder.mPlaceImageView.setImageResource(R.drawable.win_1);
                 break;
-            case 1:
+            case 2:
                 viewHolder.mPlaceImageView.setImageResource(R.drawable.win_2);
                 break;
-            case 2:
+            case 3:
                 viewHolder.mPlaceImageView.setImageResource(R.drawable.win_3);
                 break;
             default:
@@ -112,6 +134,43 @@
     @Override
     public int getItemCount() {
         return mPollAnswer != null ? mPollAnswer.size() : 0;
+    }
+
+    /**
+     * Returns a sorted copy, because the held list may belong to the caller. It is built anew for
+     * each bind, so changes the caller makes to its list or to the votes are always respected.
+     */
+    private List<PollAnswer> rankAnswers() {
+        List<PollAnswer> rankedAnswers = new ArrayList<>(mPollAnswer);
+        Collections.sort(rankedAnswers, MOST_VOTES_FIRST);
+        return rankedAnswers;
+    }
+
+    /**
+     * Places start at 1. Tied answers all get the place of the first of them, and the places they
+     * use up are skipped: votes of 15, 15 and 7 give places 1, 1 and 3.
+     */
+    private int getPlace(List<PollAnswer> rankedAnswers, int position) {
+        long votes = countVotes(rankedAnswers.get(position));
+        if (votes <= 0) {
+            return NO_PLACE;
+        }
+        int firstTied = position;
+        while (firstTied > 0 && countVotes(rankedAnswers.get(firstTied - 1)) == votes) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
+     * Likes that are missing or not a whole number count as no votes.
+     */
+    private static long countVotes(PollAnswer pollAnswer) {
+        try {
+            return Long.parseLong(String.valueOf(pollAnswer.getLikes()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
